The day wheel's year is read once and never moves forward. In the last days of December, January entries are built with the old year, so their weekday labels are worked out for the wrong date. The date that is sent only gets its year fixed if confirm is tapped while the phone's month is still December. The clock is also read over and over while the lists are built, so near 21:00 or midnight the labels, the first day and the hours can disagree. The day and hour choices should come from one reading of the clock and follow the real calendar, year included.

Today onActivityCreated reads the year once with new DateUtil().getYear(). It then walks six days forward with hand-written month arithmetic: a table of 31-day and 30-day months, and a February rule of "current year divisible by 4". When monthFor is 12 and day is 31, the walk jumps to January 1 without touching year. The comment there even says the confirm handler "later adds the missing year". So every NYRBean after a year change carries last year's number, and every label built from year+"-"+monthFor+"-"+day is computed for a date that is a year off.

The labels are where this shows first. For the third entry after 21:00 the code asks DateUtil.dayForWeek for a weekday, and from the fourth entry on it asks DateUtil.isToday for a suffix, both on that year-month-day string. Take Saturday 28 December 2024 at 10:00. The wheel runs from 12月28日 to 1月3日. The fifth entry is built from "2024-1-1 00:00", a Monday, instead of 1 January 2025, which is a Wednesday. Whatever suffix isToday derives from the date, probably the weekday, is wrong for every January entry that week.

The sent date has the same problem, patched after the fact. The confirm handler checks whether SelectMonth is "1" while new DateUtil().getMonth() is 12. If so, it replaces the first four characters of nyrDay with that year plus one. This only works while the clock still says December. Open the dialog at 23:30 on 31 December 2024 and the first day is 1 January, stored as "2024-1-1". Confirming at once sends "2025-1-1". Confirming at 00:05 sends "2024-1-1", because by then getMonth() is 1. The fix also assumes a four-character year at the start of nyrDay.

The February rule is a smaller version of the same weakness. A year divisible by 4 gets 29 days, so a century year such as 2100 would offer a 29 February that does not exist. It is far off, but it is the same hand-rolled calendar at fault.

Then there are the repeated clock reads. The "is it 21:00 or later" test is written as three separate new DateUtil().getHour() calls. It appears in the first-day setup, in the first label, and again for the second and third labels. The year, month and day are also separate reads. At 20:59:59 the first test can see 20 and keep today as the first day, and the next test can see 21 and label that same date 明天. Across midnight the year and the month can come from different days. The hour wheel repeats the pattern with its own getHour() calls. The day listener reads the clock again each time the first day is picked, which can be long after the day list was built.

The fix I want is one reading of the clock, held in a java.util.Calendar from the standard library, plus real date stepping with calendar.add(Calendar.DAY_OF_MONTH, 1). I take nowHour from HOUR_OF_DAY, which should be the same 24-hour value DateUtil.getHour() has been giving, since the code compares it with 21, 22 and 23. A lateStart flag replaces the triple comparison. If it is set, the calendar moves one day ahead before the loop. The loop then runs seven times, advancing the calendar from the second pass on. On each pass it takes YEAR, MONTH plus one and DAY_OF_MONTH from the calendar. Month lengths, leap years (century rule included) and the year change all come out right without any table.

I considered keeping DateUtil for the day walk, since it already has addOneDay and getDayToMonth. Its day step is probably built on a calendar too. But I only know it as a set of getters that each read the clock again, and that is the very thing I am trying to stop. A single Calendar instance gives the date and the hour from one moment.

The labels keep their exact texts: 今天/明天 for the first entry, 明天/后天 for the second, 后天 or 周 plus dayForWeek for the third, and isToday for the rest. Only the branch tests now use lateStart, and the year passed in is the calendar's year. I keep every label as a direct mMonth.add of the same concatenation as before. That way nothing depends on the return types of dayForWeek or isToday. The old comment on the third entry says "four days out from today". After 21:00 that entry is the first day (tomorrow) plus two, which is three days after today, so the new comment says that. Each pass adds one NYRBean with String.valueOf of year, month and day, so the date string stays unpadded "year-month-day" as the callback contract says.

Once every record carries its real year, the confirm handler must stop adding one. Otherwise the 23:30 example above would send "2026-1-1". The handler shrinks to a single callBack.onClick call with nyrDay, hour.substring(2,4) and the minute without 分. SelectMonth is still written by the listener and seeded from the first record. I leave it in place, since it does no harm and the class comment describes it.

For the hour wheel I am not restructuring the branches. I swap each new DateUtil().getHour() for nowHour: three equality tests and the i > hour + 2 filter in the first build, and the same four inside the day listener's index 0 branch. nowHour is assigned once, so the anonymous listener can capture it. This is a deliberate change for the listener. It used to recompute the first day's hours from the clock at the time of the scroll, while the day labels stayed as built. If the dialog was left open across 21:00, picking the first entry (still today's date) would then offer the full 00 to 23 range, including hours already gone. With the snapshot, the first day's hours always match the first day's label. The cost is that they no longer shrink if the dialog sits open for an hour. For a short-lived bottom picker I find that the better trade.

Example under the new lines, at 14:20 on 28 December 2024: lateStart is false, the days run 12月28日今天 to 1月3日, and the fifth record is 2025/1/1. Hours on the first day are 17 to 23, as before, since nowHour + 2 is 16. Confirming 1月1日 at 中午12点 and 30分 sends "2025-1-1", "12", "30" whenever it is tapped. At 23:30 on 31 December, the first entry is 1月1日明天 built from 2025, the third is 周 plus dayForWeek("2025-1-3"), and the first day's hours start at 02.

Callers are unaffected in shape. The activities construct the dialog, show it and set the callback, and they still receive the same three strings. Only the year is now right in the cases where it used to be wrong. Outside the year change, a date chosen on any ordinary day gives the same string as before.

A test should pin down that every date handed to the callback starts with the year of that calendar day. Near the year change it should get the next year no matter when confirm is tapped. The day wheel must still have seven entries aligned with nyrBeanList, and the first day's hours must follow the same start rule for the first build and for re-picking the first day. The existing dialog test shows the dialog and collects date, hour and minute. The year-change case probably needs a controlled clock, which still has to be checked against how that test drives time.

@@ -24,6 +24,7 @@
 import com.example.base.utlis.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeDialog extends BaseDialogFragment {
@@ -108,93 +109,47 @@
 
         // Day labels shown on the day wheel, kept index-aligned with nyrBeanList.
         List<String> mMonth = new ArrayList<>();
-        // The year is read once and reused for all seven days, including days that fall after a
-        // December 31 rollover.
-        int year = new DateUtil().getYear();
-        int monthFor = new DateUtil().getMonth();
-        int day ;
+        // The clock is read once, so the days, their labels and the hour choices below all rest
+        // on the same moment.
+        Calendar calendar = Calendar.getInstance();
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         // At 21:00 or later the first selectable day moves to tomorrow, so it is labelled 明天 and
         // the next ones shift by one name.
-        if(new DateUtil().getHour() == 21 || new DateUtil().getHour() == 22 || new DateUtil().getHour() == 23){
-            DateUtil tomorrow = new DateUtil();
-            tomorrow.addOneDay();
-            monthFor = tomorrow.getMonth();
-            day = tomorrow.getDayToMonth();
-        }else {
-            day = new DateUtil().getDayToMonth();
+        boolean lateStart = nowHour == 21 || nowHour == 22 || nowHour == 23;
+        if(lateStart){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // The first record describes the first selectable day, which is today or, from 21:00 on,
-        // tomorrow.
-        NYRBean nyrBean = new NYRBean();
-        nyrBean.year = String.valueOf(year);
-        nyrBean.nomth = String.valueOf(monthFor);
-        nyrBean.day = String.valueOf(day);
-        nyrBeanList.add(nyrBean);
-
-        if(new DateUtil().getHour() == 21 || new DateUtil().getHour() == 22 || new DateUtil().getHour() == 23){
-            mMonth.add(monthFor+"月"+day+"日"+"明天");
-        }else {
-            mMonth.add(monthFor+"月"+day+"日"+"今天");
-        }
-
-        // Steps forward six times from the first day, so the wheel offers seven consecutive days
-        // in total.
-        for (int i = 1; i < 7; i++) {
-            // Rolls December 31 over to January 1 without changing year; the confirm handler later
-            // adds the missing year.
-            if(monthFor==12&&day==31){
-                monthFor =1;
-                day = 1;
-            }else {
-                // Months with 31 days; after day 31 the month increases and the day resets to 1.
-                if (monthFor==1||monthFor==3||monthFor==5||monthFor==7||monthFor==8||monthFor==10||monthFor==12){
-                    if(day<31){
-                        day++;
-                    }else {
-                        monthFor++;
-                        day=1;
-                    }
-                }else if (monthFor==4||monthFor==6||monthFor==9||monthFor==11){
-                    if(day<30){
-                        day++;
-                    }else {
-                        monthFor++;
-                        day=1;
-                    }
+        // Steps the calendar forward one day at a time from the first day, so the wheel offers
+        // seven consecutive days whose month ends, leap years and turn of the year, year
+        // included, follow the real calendar.
+        for (int i = 0; i < 7; i++) {
+            if(i > 0){
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            int year = calendar.get(Calendar.YEAR);
+            int monthFor = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            if(i == 0){
+                // The first entry is the first selectable day: today, or tomorrow from 21:00 on.
+                if(lateStart){
+                    mMonth.add(monthFor+"月"+day+"日"+"明天");
                 }else {
-                    // February has 29 days when the current year is divisible by 4 and 28 days
-                    // otherwise.
-                    if(new DateUtil().getYear() % 4 == 0){
-                        if(day<29){
-                            day++;
-                        }else {
-                            monthFor++;
-                            day=1;
-                        }
-                    }else {
-                        if(day<28){
-                            day++;
-                        }else {
-                            monthFor++;
-                            day=1;
-                        }
-                    }
-                }
-            }
-
-            // The second entry is 明天 before 21:00, or 后天 when the list already starts from
-            // tomorrow.
-            if(i == 1){
-                if(new DateUtil().getHour() == 21 || new DateUtil().getHour() == 22 || new DateUtil().getHour() == 23){
+                    mMonth.add(monthFor+"月"+day+"日"+"今天");
+                }
+            }else if(i == 1){
+                // The second entry is 明天 before 21:00, or 后天 when the list already starts from
+                // tomorrow.
+                if(lateStart){
                     mMonth.add(monthFor+"月"+day+"日"+"后天");
                 }else {
                     mMonth.add(monthFor+"月"+day+"日"+"明天");
                 }
             }else if(i == 2){
-                // From 21:00 on, the third entry is four days out from today and is labelled with
+                // From 21:00 on, the third entry is three days after today and is labelled with
                 // 周 plus the weekday that DateUtil.dayForWeek returns for that date.
-                if(new DateUtil().getHour() == 21 || new DateUtil().getHour() == 22 || new DateUtil().getHour() == 23){
+                if(lateStart){
                     mMonth.add(monthFor+"月"+day+"日"+"周"+new DateUtil().dayForWeek(year+"-"+monthFor+"-"+day));
                 }else {
                     mMonth.add(monthFor+"月"+day+"日"+"后天");
@@ -205,12 +160,13 @@
                 mMonth.add(monthFor+"月"+day+"日"+new DateUtil().isToday(year+"-"+monthFor+"-"+day + " 00:00"));
             }
 
-            // Adds a record for every generated day, so both lists end with seven entries.
-            NYRBean nyrBean1 = new NYRBean();
-            nyrBean1.year = String.valueOf(year);
-            nyrBean1.nomth = String.valueOf(monthFor);
-            nyrBean1.day = String.valueOf(day);
-            nyrBeanList.add(nyrBean1);
+            // Adds a record for every day with that day's own year, so both lists end with seven
+            // entries and the date sent on confirm needs no later correction.
+            NYRBean nyrBean = new NYRBean();
+            nyrBean.year = String.valueOf(year);
+            nyrBean.nomth = String.valueOf(monthFor);
+            nyrBean.day = String.valueOf(day);
+            nyrBeanList.add(nyrBean);
         }
 
 
@@ -219,8 +175,9 @@
         List<String> mHour = new ArrayList<>();
         Log.i("aaa", String.valueOf(new DateUtil().getHour()));
         Log.i("aaa", String.valueOf(new DateUtil().getMinute()));
-        // At 21:xx the first day is already tomorrow, so all 24 hours from 00 are offered.
-        if (new DateUtil().getHour() == 21) {
+        // At 21:xx the first day is already tomorrow, so all 24 hours from 00 are offered. The
+        // hour checks use the same clock reading as the day list.
+        if (nowHour == 21) {
             for (int i = 0; i < 24; i++) {
                 if (i==0||i==1||i==2||i==3||i==4||i==5) {
                     mHour.add("凌晨0" + String.valueOf(i) + "点");
@@ -240,7 +197,7 @@
                     mHour.add("晚上" + String.valueOf(i) + "点");
                 }
             }
-        } else if (new DateUtil().getHour() == 22) {
+        } else if (nowHour == 22) {
             // At 22:xx the list starts at 01, and at 23:xx it starts at 02, so the earliest hour
             // stays more than two hours after the current hour, counted across midnight.
             for (int i = 1; i < 24; i++) {
@@ -262,7 +219,7 @@
                     mHour.add("晚上" + String.valueOf(i) + "点");
                 }
             }
-        } else if (new DateUtil().getHour() == 23) {
+        } else if (nowHour == 23) {
             for (int i = 2; i < 24; i++) {
                 if (i==0||i==1||i==2||i==3||i==4||i==5) {
                     mHour.add("凌晨0" + String.valueOf(i) + "点");
@@ -286,7 +243,7 @@
             for (int i = 0; i < 24; i++) {
                 // Before 21:00 only hours more than two ahead are kept; at 14:xx that means 17 to
                 // 23, and at 20:xx only 23.
-                if (i > new DateUtil().getHour() + 2) {
+                if (i > nowHour + 2) {
                     if (i==0||i==1||i==2||i==3||i==4||i==5) {
                         mHour.add("凌晨0" + String.valueOf(i) + "点");
                     }else if (i==6||i==7||i==8){
@@ -354,7 +311,9 @@
                 // Only the first day applies the same rules as the initial list; every later day
                 // offers all hours from 00 to 23.
                 if(index == 0){
-                    if (new DateUtil().getHour() == 21) {
+                    // Uses the clock reading the day list was built from, so the first day's
+                    // hours always match its label.
+                    if (nowHour == 21) {
                         for (int i = 0; i < 24; i++) {
                             if (i==0||i==1||i==2||i==3||i==4||i==5) {
                                 mHour.add("凌晨0" + String.valueOf(i) + "点");
@@ -374,7 +333,7 @@
                                 mHour.add("晚上" + String.valueOf(i) + "点");
                             }
                         }
-                    } else if (new DateUtil().getHour() == 22) {
+                    } else if (nowHour == 22) {
                         for (int i = 1; i < 24; i++) {
                             if (i==0||i==1||i==2||i==3||i==4||i==5) {
                                 mHour.add("凌晨0" + String.valueOf(i) + "点");
@@ -394,7 +353,7 @@
                                 mHour.add("晚上" + String.valueOf(i) + "点");
                             }
                         }
-                    } else if (new DateUtil().getHour() == 23) {
+                    } else if (nowHour == 23) {
                         for (int i = 2; i < 24; i++) {
                             if (i==0||i==1||i==2||i==3||i==4||i==5) {
                                 mHour.add("凌晨0" + String.valueOf(i) + "点");
@@ -416,7 +375,7 @@
                         }
                     } else {
                         for (int i = 0; i < 24; i++) {
-                            if (i > new DateUtil().getHour() + 2) {
+                            if (i > nowHour + 2) {
                                 if (i==0||i==1||i==2||i==3||i==4||i==5) {
                                     mHour.add("凌晨0" + String.valueOf(i) + "点");
                                 }else if (i==6||i==7||i==8){
@@ -484,19 +443,12 @@
         // Expects every selection field to be set; the code before this point sets them from the
         // first entry of each wheel.
         mRootView.findViewById(R.id.tv_confirm).setOnClickListener( v ->{
-            // A January date picked while the current month is December belongs to the next year,
-            // which the day loop never advanced.
-            if(SelectMonth.equals("1") && String.valueOf(new DateUtil().getMonth()).equals("12")){
-                // Replaces the first four characters, assumed to be a four-digit year, with that
-                // year plus one; for example "Y-1-2" becomes "(Y+1)-1-2".
-                nyrDay = String.valueOf(Integer.parseInt(nyrDay.substring(0,4)) + 1) + nyrDay.substring(4,nyrDay.length());
-                // substring(2,4) drops the two-character period prefix and keeps the two digits,
-                // turning 晚上23点 into "23" and 上午09点 into "09", while removing 分 turns "30分" into
-                // "30".
-                callBack.onClick(nyrDay,hour.substring(2,4),minute.replace("分",""));
-            }else {
-                callBack.onClick(nyrDay,hour.substring(2,4),minute.replace("分",""));
-            }
+            // nyrDay already carries the year of the picked day, so a January day offered in late
+            // December is sent with the next year whenever confirm is tapped.
+            // substring(2,4) drops the two-character period prefix and keeps the two digits,
+            // turning 晚上23点 into "23" and 上午09点 into "09", while removing 分 turns "30分" into
+            // "30".
+            callBack.onClick(nyrDay,hour.substring(2,4),minute.replace("分",""));
 
             dismiss();
         });
